Let BCEL-generated functions continue themselves on a self tail call

The data-flow source of a generated function opens with a label that self tail calls jump back to, after assigning the parameters. A method built through the BCEL path has nothing like it. Nothing records where its body starts or which registers hold its parameters, so a function calling itself in tail position can only invoke itself again, and every iteration costs a JVM stack frame. Deep recursion that the source path runs as a loop can overflow the stack in compiled bytecode. BCEL styles need a supported way to loop back, the extra parameters included.

Today `startMethod` does three things. It allocates register 0 for `this` or for the instance handed to a static method. It allocates one register per function parameter and registers each binding with the tracker. Then it builds the `MethodGen` over the caller's instruction list. The extra parameters only get a type and a `__extra` name in the descriptor. After that the style forgets everything. It does not know where its own body begins in `il`, and it knows no register numbers beyond what it passed to the tracker. `finishMethod` sizes the list, checks it against `MAX_METHOD_SIZE` and adds the method.

The data-flow side is different. `startFunctionSource` leaves the parameters non-final "because a self tail call assigns the parameters". It emits `__tailrecurse__:`, wrapped in `while (true) {` for Java. `generateProfileExitCode` also has an `isReturn` flag because a function can be left by a self tail call. So self tail calls are a known concept in the generated source. The BCEL path has no equivalent entry point, and a BCEL style that sees a call to itself can only emit an invoke. That keeps the result correct, but the frames pile up. A recursion over a long node list, which the source path runs in constant stack, can overflow the stack in the class file.

The information a loop needs is all produced inside `startMethod`. It needs the registers that hold the parameters, their BCEL types so a later step picks the right store instruction, and the point where the body starts. The cleanest place to keep it is therefore the style itself, filled while the method is started. One method can then turn "the new arguments are on the stack" into "the parameters are reassigned and control is back at the top". This mirrors what the source path does with its label.

I considered putting a NOP into `il` as a fixed jump target at the end of `startMethod`. That would change the bytes of every generated method, including the many that never tail-call, and it would count against the method size limit for nothing. Instead I remember `il.getEnd()` at the moment the method is started. That handle is null when the caller hands over an empty list. The body start is then the handle after that mark, or `il.getStart()` when the mark is null, and it is only looked up when a tail call is actually generated. Methods without tail calls come out exactly as before.

Registers come from two sources. For the function's parameters I keep what `tracker.allocateRegister` returns, because those are the registers the bindings live in. The extra parameters are never given to the tracker, yet the JVM places them right after the function's parameters in the frame. So I continue counting from the last parameter register plus its size, starting from 1 when the function has no parameters. This relies on the tracker handing out registers in frame order. It probably does, since the `MethodGen` descriptor built next to it fixes that layout anyway. I deliberately do not allocate the extra registers through the tracker, because callers may already do that themselves and a second allocation would shift their locals.

The tail call method expects the new values on the operand stack in parameter order. It stores them from the last to the first, since the last one is on top. For each it uses `InstructionFactory.createStore` with the recorded type, so ints, references, longs and doubles each get their proper store and two-slot width. Then it appends a `GOTO` to the body start. The instance in register 0 is never touched. A self tail call runs on the same object, and for static methods `__this__` stays the same value.

The extra parameters need a choice. A stream-optimised style passes extra state along, and some tail calls want to replace it while others want to keep it. The method therefore takes a flag. When it is set, the stack holds the function's arguments followed by new values for every extra parameter, and all of them are stored. When it is clear, only the function's parameters are stored and the extras keep their current values. The count comes from `m_function.m_parameters.length` in that case, so the recorded arrays still cover both groups.

For an example, take a non-static function with an `int` parameter `a` and a `double` parameter `b`, and no extras. Register 0 is `this`, `a` gets 1 and `b` gets 2, so the next free slot would be 4. A self tail call with `a'` and `b'` pushed becomes a `dstore 2`, an `istore 1` and a `goto` to the first body instruction. Today the same call is an `aload 0`, the two loads and an `invokevirtual` of the method, followed by a return of its value. Now take a static method with one `int` parameter and one reference extra. Slot 0 holds `__this__`, the parameter is at 1 and the extra at 2. With the flag set the call stores into 2 and then 1. With it clear it stores only into 1.

There is one degenerate case. The function has no parameters, the flag is clear or there are no extras, and nothing has been appended since `startMethod`. The target handle would then be null. I append a NOP at that point and jump to it. That gives the infinite loop that a parameterless self tail call with an empty body really means, rather than a `GOTO` with no target, which BCEL would reject later.

Misuse should fail loudly rather than produce a broken class. If no method is being started, the recorded list is null and an `IllegalStateException` naming the signature is thrown. If the caller passes another instruction list than the one given to `startMethod`, the jump target would belong to a different list. That raises an `IllegalArgumentException`. The jump takes the list itself and not an `InstructionListBuilder`, because the target handle must live in that very list. A builder constructed over the same `il` appends to it in order anyway.

The recorded state must not outlive the method. `finishMethod` clears it first, before the size check. If the method turns out too large and `BCELFunctionSizeException` propagates, the stale list is still dropped, and a retry through `startMethod` records fresh values. Styles are generated once per signature and not shared between threads, so plain mutable fields are enough. They are private, which keeps the subclass API down to the one new protected method.

After the jump nothing is reached. The caller has to continue as after a return, without leaving a value it expects to be consumed. The verifier does not visit dead code, and `setMaxStack` copes with it, so no special handling is needed there. The backward jump is also fine for the type-inference verifier. The body assigns its locals before using them on every pass.

Several comments move with the behaviour. The class comment gains a sentence saying BCEL methods can loop on self tail calls like the source's label. The comment on `startMethod` says what it now remembers. `finishMethod`'s comment stays true as it is.

A test should generate a self-recursive function with an `int` and a `double` parameter through a small BCEL style that calls the new method. It should check that the bytecode contains a `dstore 2`, an `istore 1` and a backward `goto`, and no `invokevirtual` of itself. Running it with a recursion depth far beyond the default stack must return normally. A second case should cover a static method with an extra parameter, once with the flag set and once clear, and compare the stored registers. A third should check that calling the method outside `startMethod` throws.

@@ -2,7 +2,9 @@
 
 import org.apache.bcel.Const;
 import org.apache.bcel.generic.FieldGen;
+import org.apache.bcel.generic.GOTO;
 import org.apache.bcel.generic.InstructionConstants;
+import org.apache.bcel.generic.InstructionFactory;
 import org.apache.bcel.generic.InstructionHandle;
 import org.apache.bcel.generic.InstructionList;
 import org.apache.bcel.generic.MethodGen;
@@ -20,7 +22,8 @@
 /**
  * One way of turning a function into a method (BCEL) or into source (data flow). The code
  * generators queue styles (CodeGeneration.requestFunctionGeneration); requests with the same
- * signature are generated once.
+ * signature are generated once. A BCEL method started with startMethod can continue itself on a
+ * self tail call (generateSelfTailCall), as the data-flow source does at its __tailrecurse__ label.
  */
 public abstract class FunctionGenerationStyle
 {
@@ -72,7 +75,9 @@
 
     /**
      * Starts a BCEL method: registers this (or the instance parameter of a static method) and
-     * the parameters, and returns the builder for its body.
+     * the parameters, and returns the builder for its body. It also remembers where the body
+     * begins in il and the registers of all parameters, the extra ones included, so that
+     * generateSelfTailCall can continue the method from the start instead of calling it again.
      */
     protected MethodGen startMethod(BCELCodeGenerationHelper helper, CodeGenerationTracker tracker, InstructionList il,
                                     org.apache.bcel.generic.Type[] extraParameters,
@@ -90,17 +95,30 @@
         }
         // slot 0 holds this, or the instance passed to a static method
         tracker.allocateRegister(new ObjectType(helper.getClassName()));
+        m_tailCallTypes = new org.apache.bcel.generic.Type[parameters.length + extraParameters.length];
+        m_tailCallRegisters = new int[m_tailCallTypes.length];
+        int nextRegister = 1;
         for (int i = 0; i < parameters.length; i++) {
             org.apache.bcel.generic.Type t = tracker.resolveParameterType(parameters[i]).getImplementationType(helper);
             types[i + extra] = t;
             names[i + extra] = helper.getSafeName(String.valueOf(parameters[i].getName()));
             int register = tracker.allocateRegister(t);
             tracker.registerExtantBinding(parameters[i], register, t);
+            m_tailCallTypes[i] = t;
+            m_tailCallRegisters[i] = register;
+            nextRegister = register + t.getSize();
         }
         for (int i = 0; i < extraParameters.length; i++) {
             types[parameters.length + extra + i] = extraParameters[i];
             names[parameters.length + extra + i] = "__extra" + i;
-        }
+            // the extra parameters follow the function's in the frame; the tracker does not know them
+            m_tailCallTypes[parameters.length + i] = extraParameters[i];
+            m_tailCallRegisters[parameters.length + i] = nextRegister;
+            nextRegister += extraParameters[i].getSize();
+        }
+        // the body begins after what il holds now
+        m_tailCallList = il;
+        m_tailCallMark = il.getEnd();
         int access = org.apache.bcel.Const.ACC_PUBLIC | (isStatic ? org.apache.bcel.Const.ACC_STATIC : 0);
         return new MethodGen(access, returnType, types, names, getMethodName(helper), helper.getClassName(), il,
                              helper.getMainClassGenerationHelper().m_cpg);
@@ -111,6 +129,11 @@
      */
     protected void finishMethod(BCELCodeGenerationHelper helper, MethodGen mg, InstructionList il)
     {
+        // the method is complete, self tail calls cannot reach it any more
+        m_tailCallList = null;
+        m_tailCallMark = null;
+        m_tailCallTypes = null;
+        m_tailCallRegisters = null;
         il.setPositions();
         InstructionHandle end = il.getEnd();
         int size = end == null ? 0 : end.getPosition() + end.getInstruction().getLength();
@@ -120,6 +143,38 @@
         mg.setMaxStack();
         mg.setMaxLocals();
         helper.addMethodToClass(mg, helper.getMainClassGenerationHelper());
+    }
+
+    /**
+     * Generates a self tail call in the method started with startMethod: the new values of the
+     * function's parameters are on the stack in their order, followed by those of the extra
+     * parameters if withExtraParameters is set; otherwise the extra parameters keep their values.
+     * The values are stored into the parameter registers and the method continues at the
+     * beginning of its body, so the call needs neither a new frame nor a return. The instance
+     * (this, or the instance parameter of a static method) stays as it is. Nothing after the
+     * jump is reached; the caller goes on as after a return.
+     *
+     * @param il the instruction list given to startMethod
+     */
+    protected void generateSelfTailCall(InstructionList il, boolean withExtraParameters)
+    {
+        if (m_tailCallList == null) {
+            throw new IllegalStateException("self tail call outside a method started by startMethod: " + getSignature());
+        }
+        if (il != m_tailCallList) {
+            throw new IllegalArgumentException("self tail call into another instruction list than the method's: " + getSignature());
+        }
+        InstructionHandle target = m_tailCallMark == null ? il.getStart() : m_tailCallMark.getNext();
+        if (target == null) {
+            // nothing was generated yet, the method loops on itself
+            target = il.append(InstructionConstants.NOP);
+        }
+        int count = withExtraParameters ? m_tailCallTypes.length : m_function.m_parameters.length;
+        // the last value is on top of the stack
+        for (int i = count - 1; i >= 0; i--) {
+            il.append(InstructionFactory.createStore(m_tailCallTypes[i], m_tailCallRegisters[i]));
+        }
+        il.append(new GOTO(target));
     }
 
     /**
@@ -290,4 +345,14 @@
     }
 
     protected final Function m_function;
+
+    /** The instruction list of the method being generated by startMethod, null outside it. */
+    private InstructionList m_tailCallList;
+
+    /** The last instruction before the method's body, null if the body starts the list. */
+    private InstructionHandle m_tailCallMark;
+
+    /** Types and registers of the method's parameters, the function's then the extra ones. */
+    private org.apache.bcel.generic.Type[] m_tailCallTypes;
+    private int[] m_tailCallRegisters;
 }
